When a user drags an adjust handle of an auto shape, the handle follows the mouse in both directions at once. There is no way to move it only sideways or only up and down, so a small slip of the hand also changes the other adjust value. Holding Shift during such a drag should keep it to the direction in which the mouse has moved further, and releasing Shift should return to free movement within the same drag. Drags without Shift, and other code that applies a drag to a shape, must behave as they do now.

At the moment updateShape takes the mouse position from the event, turns it into a logical point through the model, and hands that point together with startPoint to applyDragToShape. It reads nothing else from the event. Both components of the drag therefore always reach the handle, and the user has no means of saying that only one of them is meant. For a handle that reacts to both directions, a clean sideways adjustment depends on a perfectly steady hand.

Shift is the usual key for constraining a drag in drawing programs, and the MouseEvent that updateShape already receives reports it through isShiftDown. So no new state is needed in the handler. Before the point is passed on, I reduce it to the stronger axis of the drag: the coordinate along the weaker axis is replaced by that of startPoint, which makes the delta on that axis zero. Everything after that point works with an ordinary, if somewhat tidier, mouse position.

Take a drag that starts at logical (100,50) with the mouse now at (130,40). Today the delta is dx=30, dy=-10, with or without Shift. With the new behaviour and Shift held, the point becomes (130,50), so the delta is dx=30, dy=0. If the mouse is at (104,90) instead, today's delta is dx=4, dy=40; with Shift the point becomes (100,90) and the delta is dx=0, dy=40. Without Shift both cases keep the numbers they have now.

The other obvious place would be applyDragToShape itself, with a flag for the constraint. I decide against it. That method is public and static and is also called by the insert handler, which passes its own handle point and mouse point; a flag would mean either a changed signature or a second variant beside the first. The constraint is a matter of how a live mouse gesture is read, and updateShape is where the event is at hand. Left alone, applyDragToShape keeps its signature and its meaning for everyone who calls it.

The comparison has to happen in logical coordinates, after toLogicalPoint, because startPoint is used as a logical point there. Comparing the raw event position with startPoint would mix two coordinate systems and could choose the wrong axis as soon as the view is zoomed or scrolled. I assume the conversion scales both directions alike, which is probably so; if it did not, the choice of axis would still be consistent with the deltas that are actually applied.

A tie needs a rule. When both distances are equal I keep the horizontal movement, so a drag from (100,50) to (120,70) ends at (120,50). A drag that has not moved gives the start position back, hence a zero delta. Near the diagonal the chosen axis can switch as the mouse moves, which is acceptable because the choice always follows the current position and is not frozen at the first movement. For the same reason, pressing or releasing Shift in the middle of a drag takes effect with the next event that reaches updateShape, and no leftover from the earlier mode remains.

The handlers that extend this class inherit the behaviour wherever they do not bring their own updateShape. What still has to be checked is whether Shift already has a meaning while a handle is being dragged, for instance in the selection code. That would most likely concern the mouse press and not the drag, but it deserves a quick try by hand. The constraint applies to the mouse movement only; how a given shape type turns the delta into handle positions stays the business of the existing helpers.

The reduction to one axis goes into a small static method that takes two points and returns a new one, so it can be tested without a view or a shape. A test should pin down a mainly horizontal drag, a mainly vertical one, a negative direction, the tie and the zero movement, and should confirm that neither argument is changed. A further test with a Shift event and a plain event at the same position would show that only the former is constrained.

@@ -1,6 +1,8 @@
 /*
  * Moves the handle points of an auto shape during a drag. updateShape converts the mouse position
- * to logical coordinates and passes the delta from startPoint to applyDragToShape.
+ * to logical coordinates and passes the delta from startPoint to applyDragToShape. While Shift is
+ * held, that position is first reduced to the stronger axis of the drag, so that the delta is
+ * purely horizontal or purely vertical.
  * moveAdjustPoints reads the handle points for the shape's bounds and picks per-type helpers
  * through AdjustPointUtil.getAdjustType. Those helpers compute the moved points and an offset
  * point, and each handle is written back to the stored copy relative to that offset. The same
@@ -45,6 +47,11 @@
     
     
     
+    /**
+     * Applies the drag from startPoint to the current mouse position. With Shift held only the
+     * stronger axis of the drag counts; the key is read from every event, so it can be pressed or
+     * released in the middle of a drag.
+     */
     public void updateShape(ShapeProperties dstShape, MouseEvent e)
     {
         CanvasView model = getApplication().getModel();
@@ -57,8 +64,34 @@
         // The mouse point is made logical before the delta to startPoint is taken.
         Point p= model.toLogicalPoint(e.getPoint());
         
+        // startPoint is logical too, so the axis is chosen from the same delta that is applied.
+        if (e.isShiftDown())
+        {
+            p = lockToDragAxis(startPoint, p);
+        }
+        
         applyDragToShape(dstAutoShape, srcAutoShape, startPoint, p, getHitType(),
                 model);
+    }
+    
+    /**
+     * Reduces a drag to the axis along which it has moved further and returns the resulting end
+     * point, so (100,50) to (130,40) gives (130,50). Equal distances count as horizontal. Both
+     * arguments stay unchanged.
+     */
+    protected static Point lockToDragAxis(Point from, Point to)
+    {
+        int distanceX = Math.abs(to.x - from.x);
+        int distanceY = Math.abs(to.y - from.y);
+        
+        if (distanceX >= distanceY)
+        {
+            // horizontal drag, the height of the start point is kept
+            return new Point(to.x, from.y);
+        }
+        
+        // vertical drag, the column of the start point is kept
+        return new Point(from.x, to.y);
     }
     
     /**
